When a survey reward is submitted through this handler, each call tracks another reward-submit event and launches another claim, even if the previous claim is still running. A quick double tap can therefore count one submission twice and send two claims.

Screens should be able to opt in to having further submits ignored while a claim is in progress, with neither an event nor a claim resulting. Submitting must work again once that claim ends, so that a failed one can be retried. Callers should also be able to ask whether the latest claim is still running. Existing callers must see no difference.

For any kind other than 0 and 1, `invoke` checks that the argument is a `SurveyCompletionReward`, reads the analytics object and the reward from the `SurveyRewardFragment`, tracks the reward-submit event and launches a `ClaimRewardJob` in `viewModelScope`. The `Job` that `launch` returns is thrown away. As a result, the handler has no memory of what it has started, and the second call behaves exactly like the first.

That matters because the claim is asynchronous. `invoke` returns while the work is probably still waiting on something, and the user can tap again in that window. The cost is a duplicated analytics event and a second claim for the same survey id. Whether the backend tolerates a duplicate claim still has to be checked, but the event count is already wrong by then, since tracking happens on our side.

The missing piece is small: keep the `Job` and look at it before doing the work again. I store it in a private `claimJob` and expose a read-only `isClaiming`, which is true while the most recent claim's job is active. The drop itself depends on a new constructor parameter, `ignoreWhileClaiming`, which defaults to false. A screen that wants the protection passes true, and a screen that only wants to disable a button can read `isClaiming` and leave the option off.

I considered a plain boolean that is set at launch, but it would need resetting on success, on failure and on cancellation, and this class does not see how the claim ends. A `Job` already carries that state. I also considered refusing every submit after the first. That would be wrong if the claim fails, because the user would be stuck on the screen with no way to retry. Tying the check to `isActive` means the handler accepts a submit again as soon as the job has ended, whatever the outcome.

The check goes directly after the cast of `arg` and before anything is read from the fragment. An argument of the wrong type therefore still throws a `ClassCastException`, even while a claim is running, so the option cannot hide a wiring mistake. Because the check comes before the tracking as well as the launch, a dropped submit leaves no trace in analytics. That is the point: an event for a claim that was never launched would still inflate the count.

Take a handler with kind 2 and two calls to `invoke`, the second arriving while the first claim is suspended. Today this gives two reward-submit events and two `ClaimRewardJob` launches. With `ignoreWhileClaiming` set to true, the first call finds `claimJob` null, so `isClaiming` is false and the call goes through. The second call finds an active job and returns, which leaves one event and one claim. If the second call comes after the first job has ended, `isActive` is false and both calls go through. With the option left at false, the overlapping calls still give two events and two claims, as they do now.

There are limits worth writing down. With the option off, two claims can overlap and `claimJob` holds only the later one, so I document `isClaiming` as describing the most recent claim rather than any claim. The state also belongs to one handler instance, so a screen that builds a new handler for every tap gains nothing from the option. Finally, the field is a plain `var`, which is fine as long as `invoke` is called on the main thread. That is probably the case for a tap handler.

For compatibility, the new parameter comes last and has a default, so a Kotlin call that passes only `target` and `kind` compiles and behaves as before. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code and to callers that are already compiled. Kinds 0 and 1 never launch a claim, so the option has no effect on them, and the parameter documentation says so. The comment at the top of the file describes the reward behaviour, so it has to mention the exception as well.

A test should use a view model scope on a test dispatcher and a claim that can be held open. It should pin down that an overlapping submit with the option on produces one event and one launch, and that a submit after the job has ended goes through, including when that job failed. It should also show that the default still produces two of each. A last case should check that a wrongly typed argument throws while a claim is active, because that depends on the check staying below the cast.

@@ -3,7 +3,9 @@
  * needs. Kind 0 asks a SurveyFragment to show its abandon dialog. Kind 1 shows a cancellable
  * permission-skip confirmation on a SurveyResultChooseRewardFragment. Any other kind treats the
  * argument as a SurveyCompletionReward, tracks a reward-submit event and launches a
- * ClaimRewardJob. If kind and target do not match, the cast throws a ClassCastException.
+ * ClaimRewardJob, unless ignoreWhileClaiming is set and the previous claim is still running, in
+ * which case the submit is dropped. If kind and target do not match, the cast throws a
+ * ClassCastException.
  */
 package app.survey2
 
@@ -19,10 +21,34 @@
 import com.garvatec.uk.surveys.ui.SurveyFragment
 import com.garvatec.uk.surveys.ui.SurveyResultChooseRewardFragment
 import com.garvatec.uk.surveys.ui.SurveyRewardFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 
-class SurveyBackHandler(val target: Any, val kind: Int) : (Any) -> Unit {
+/**
+ * @param target the fragment that the chosen behaviour acts on.
+ * @param kind selects the behaviour, as described at the top of this file.
+ * @param ignoreWhileClaiming when true, a reward submitted while the previous claim from this
+ *   handler is still running is dropped: no event is tracked and no second claim is launched.
+ *   Submitting works again once that claim has ended, whether it succeeded or not. Kinds 0 and 1
+ *   never launch a claim, so the option has no effect on them.
+ */
+class SurveyBackHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val ignoreWhileClaiming: Boolean = false,
+) : (Any) -> Unit {
+
+    // The most recent claim launched by this handler, or null before the first one.
+    private var claimJob: Job? = null
+
+    /**
+     * Whether the most recent claim launched by this handler is still running. It is kept up to
+     * date even when ignoreWhileClaiming is false, so a screen can use it to disable its submit
+     * button. In that case claims may overlap, and an older one is not reflected here.
+     */
+    val isClaiming: Boolean
+        get() = claimJob?.isActive == true
 
     fun handleBack(callback: s_2) {
         when (kind) {
@@ -65,6 +91,11 @@
                 // This cast only checks the argument's type. The reward sent below comes from
                 // fragment.getReward(), not from this argument.
                 arg as SurveyCompletionReward
+                // Checked after the cast, so a wrong argument type still fails, and before the
+                // tracking, so a dropped submit is not counted.
+                if (ignoreWhileClaiming && isClaiming) {
+                    return
+                }
                 val fragment = target as SurveyRewardFragment
                 val analytics = fragment.analytics
                 val reward = fragment.getReward()
@@ -81,7 +112,10 @@
                 val claimedReward = fragment.getReward()
                 // viewModelScope ties the job to the view model's lifetime rather than the
                 // fragment's.
-                viewModel.viewModelScope.launch(block = ClaimRewardJob(viewModel, surveyId, claimedReward, null))
+                // The job is kept so that isClaiming can tell when the claim has ended.
+                claimJob = viewModel.viewModelScope.launch(
+                    block = ClaimRewardJob(viewModel, surveyId, claimedReward, null),
+                )
             }
         }
     }
